Pausing a download currently throws away everything fetched so far, and a transfer cut off by a network error also begins again from byte zero, so large files on weak connections cost the same traffic repeatedly. Starting such a download again should fetch only the missing bytes, falling back to a full download when the server cannot continue or the partial file does not fit. A paused file therefore stays on disk; a stopped one is still discarded. Pausing or stopping while still connecting must take effect, and a body that ends short must always be reported as an error.

The starting point is what happens to a partial file today. In copy, a pause breaks out of the read loop, and the code after it compares totalDownloaded with file.getFileLength(). A paused transfer is nearly always short, so it lands in the else branch, which deletes entiyFile whenever it exists. The bytes are gone before the user can press resume.

A broken connection takes another route to the same cost. If in.read throws, copy is left before the deletion, so the partial file survives. But the next startDownloadFile opens new FileOutputStream(entiyFile), which truncates it, and the request asks for the whole body anyway. Both cases therefore need the same two things: the file must be kept, and the next attempt must make use of it.

Take a file with an expected length of 20000, paused after two 4096-byte chunks. The count is 8192, the else branch deletes the file, and the next start transfers all 20000 bytes. With the new lines the 8192 bytes stay. The next start sends a Range of bytes=8192-, the server answers 206 with Content-Range bytes 8192-19999/20000, and only 11808 bytes travel. copy counts from 8192 and reaches exactly 20000, so the existing success test holds without being loosened.

To decide whether a partial file can be continued, I rely on what JDFile already records. The offset is used only if getDownloadedLength() is positive, below getFileLength(), and equal to the length of the save file on disk. This is the same comparison copy makes between chunks, applied once at the start. If a write failed halfway, or someone replaced the file, the two numbers differ and the download begins at zero. A JDFile whose recorded length has been reset also starts over, which is safe.

I considered keeping the paused position in a field of the executor. That would only help if the same instance handles the next start, and I would have to check how callers create these objects. The recorded length together with the file on disk needs no such assumption, and it also covers the broken connection, where no pause code ever runs.

The server's answer has to be verified before anything is appended. A 200 means it ignored the range and is sending the body from the beginning, so the output is reopened in truncating mode and the offset becomes zero. A 206 is accepted only if Content-Range states exactly the expected start, end and total. If the remote file has grown from 20000 to 25000 bytes, the header ends in /25000, the match fails, and the pieces are not joined.

When a 206 does not match, its body is useless for a fresh start, and a 416 has no usable body at all. For those two I disconnect and open a second connection without a range. Without that step a 416 would be a trap: getInputStream would throw, the partial file would remain, and each later attempt would ask for the same refused range. Other error statuses, such as a 503, do not touch the partial file. getInputStream throws as it would today, and a later attempt can still continue.

Since a second connection may be needed, the cookie and timeout setup moves into a helper that both requests share. A full request gets precisely the properties it gets now. A ranged one also asks for identity encoding, because the platform may otherwise negotiate gzip by itself, and then the offsets would refer to compressed bytes rather than to the bytes in the save file.

Stop and pause need to be told apart after the loop. I introduce a local flag, interrupted, set when the loop breaks for either of them, and the file is kept only if that flag is set and state is still PAUSE. A stop that arrives just after a pause therefore still discards the file. The early stop check after connect also deletes a partial file when the attempt was continuing one. When it was not, that branch behaves as before and leaves the freshly truncated file.

Reading this closely turns up a real flaw around pausing. The comment after connect says that a PAUSE set while connecting is handled in copy's loop, yet copy begins with an unconditional state = DOWNLOADING, which overwrites that PAUSE. It overwrites a STOP that arrives after the check as well. With resume in place users have more reason to pause at any moment, so copy now moves to DOWNLOADING only from INIT. A tiny window between the test and the assignment remains, but the whole wait for a response is covered.

That fix has a consequence I must not miss. The final check skips the error callback whenever state is STOP or PAUSE, on the assumption that the loop has already reported it. If the user pauses during connecting and the body turns out to be empty, the loop never runs, state is still PAUSE, and the listener would hear nothing. Testing interrupted instead of state closes this: onError is skipped only if the loop has actually broken for a stop or pause, or has already reported an error. A short body that ends just as a stop arrives now gives onError where it used to end in silence.

Inside the loop little else changes. On a continued transfer the recorded length is already positive, so the disk check runs before the first chunk too, comparing 8192 on disk with a count of 8192. After a fallback the recorded length may be stale, but the file has just been truncated and the count is zero, so the check passes there as well. Progress then drops back to the first chunk's size, which is honest.

There are limits to accept. A remote file replaced by another of the same length would be joined wrongly. Catching that needs a stored validator such as an ETag, and neither JDFile as used here nor the save file obviously offers a place for one. Success is already judged by length alone, so I keep to that standard. Callers that treat the existence of the save file as proof of completion should still be checked, since a paused file now remains on disk.

Tests should pin down the 20000-byte case against a local server: pause after 8192, start again, and compare the Range header, the final content and a single onCompleted. The same run with a server that ignores ranges, with a 416, and with a wrong total must each yield the complete file. A 503 must leave the 8192 bytes in place. A stop must leave no partial data behind, a pause during a slow response must give onPause, and an empty body after such a pause must give onError.

@@ -1,6 +1,8 @@
 /*
- * Downloads a whole remote file into its save file through HttpURLConnection, always from byte
- * zero, and reports through a DownloadProgressListener. startDownloadFile opens the connection
+ * Downloads a remote file into its save file through HttpURLConnection and reports through a
+ * DownloadProgressListener. A transfer starts at byte zero unless the save file holds a partial
+ * body left by a pause or a broken connection; then only the missing bytes are requested, if the
+ * server can continue at that position. startDownloadFile opens the connection
  * with cookies and timeouts and passes the body to copy. copy writes and flushes each chunk,
  * checks the bytes on disk against its count, and reports onCompleted only when the count equals
  * the file's expected length. The volatile state field lets stopDownloadFile end the transfer from
@@ -27,6 +29,8 @@
 public class CommonDownloadExcutor implements DownloadExcutor {
 	private static final String TAG = "CommonDownloadExcutor";
 	private static int IO_BUFFER_SIZE = 4096;
+	// HTTP status for a refused range; HttpURLConnection has no constant for it.
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 	private JDFile file;
 	private volatile int state = INIT;
 	public CommonDownloadExcutor() {
@@ -43,16 +47,23 @@
 		}
 	}
 	private void copy(final JDFile file, final InputStream in, final OutputStream out, 
-			final DownloadProgressListener listener,final long fileSize) throws IOException {
+			final DownloadProgressListener listener,final long fileSize,
+			final long offset) throws IOException {
 		byte[] bytes = new byte[IO_BUFFER_SIZE];
 		int read;
-		long totalDownloaded = 0;
+		// The bytes already on disk count as downloaded when a transfer is continued.
+		long totalDownloaded = offset;
 		boolean errorReported = false;
-		state = DOWNLOADING;
+		boolean interrupted = false;
+		// A STOP or PAUSE set while connecting must survive until the loop sees it.
+		if (state == INIT) {
+			state = DOWNLOADING;
+		}
 		final File entiyFile = file.getSaveFile();
 
 		while ((read = in.read(bytes)) != -1) {
 			if ((state == STOP || state == PAUSE)) {
+				interrupted = true;
 				this.file = null;
 				if (null != listener) {
 					if (state == STOP){
@@ -97,7 +108,8 @@
 			JLog.d(TAG, "the file Length():" + file.getFileLength());
 		}
 		// Success needs an exact match. More or fewer bytes than the expected length, a stopped
-		// transfer included, leads to the partial file being deleted.
+		// transfer included, leads to the partial file being deleted. Only a paused transfer
+		// keeps it, so that the next start can continue from there.
 		if (totalDownloaded - file.getFileLength() == 0) {
 			state = SUCCESS;// SUCCESS
 			if (JLog.D) {
@@ -110,12 +122,13 @@
 			}
 		}else {
 			this.file = null;
-			if(entiyFile.exists()){
+			boolean keepPartial = interrupted && state == PAUSE;
+			if(!keepPartial && entiyFile.exists()){
 				entiyFile.delete();
 			}
 			if (null != listener) {
 				// Skips a second callback when onStop, onPause or onError has already been sent.
-				if (state==STOP||state==PAUSE||errorReported) {//stop,interup break;
+				if (interrupted||errorReported) {//stop,interup break;
 					return;
 				}
 				listener.onError(file);
@@ -150,7 +163,50 @@
 		startDownloadFile(file, null);
 	}
 	/**
+	 * Returns the position at which the partial save file can be continued, or 0 for a full
+	 * download. The recorded length must match the bytes on disk and lie below the full length.
+	 */
+	private long getResumeOffset(JDFile file, File entiyFile) {
+		long offset = file.getDownloadedLength();
+		if (offset > 0 && offset < file.getFileLength()
+				&& entiyFile.length() == offset) {
+			return offset;
+		}
+		return 0;
+	}
+	/**
+	 * Prepares the request with cookies and timeouts, without connecting. A positive offset asks
+	 * only for the bytes from that position on.
+	 */
+	private HttpURLConnection openConnection(JDFile file, long offset) throws IOException {
+		HttpURLConnection connection = NetUtils.openConncetion(new URL(file.getUrl()));
+		// When no cookies are held in memory, they are loaded from local storage before the
+		// request.
+		if(TextUtils.isEmpty(CommonHttpUtils.cookies)){
+			CommonHttpUtils.cookies=CommonHttpUtils.getCookieFromLocal();
+		}
+		if (CommonHttpUtils.cookies != null) {
+			connection.setRequestProperty("Cookie",CommonHttpUtils.cookies);
+		}
+		connection.setReadTimeout(60 * 1000);
+		connection.setConnectTimeout(60 * 1000);
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Offsets count the bytes in the save file, so the body must not be compressed.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+	/**
+	 * Tells whether a partial response holds exactly the missing bytes of a file of this length.
+	 */
+	private boolean isContinuedAt(HttpURLConnection connection, long offset, long fileLength) {
+		String expected = "bytes " + offset + "-" + (fileLength - 1) + "/" + fileLength;
+		return expected.equals(connection.getHeaderField("Content-Range"));
+	}
+	/**
 	 * Blocks until the transfer ends; the finally block closes both streams and disconnects.
+	 * Continues a partial save file when the server allows it, and starts over otherwise.
 	 */
 	@Override
 	public synchronized void startDownloadFile(final JDFile file, final DownloadProgressListener listener) {
@@ -166,31 +222,44 @@
 			if ( !entiyFile.exists()) {
 				entiyFile.createNewFile();
 			}
-			connection = NetUtils.openConncetion(new URL(file.getUrl()));
-			// When no cookies are held in memory, they are loaded from local storage before the
-			// request.
-			if(TextUtils.isEmpty(CommonHttpUtils.cookies)){
-				CommonHttpUtils.cookies=CommonHttpUtils.getCookieFromLocal();
-			}
-			if (CommonHttpUtils.cookies != null) {
-				connection.setRequestProperty("Cookie",CommonHttpUtils.cookies);
-			}
-			connection.setReadTimeout(60 * 1000);
-			connection.setConnectTimeout(60 * 1000);
-			// FileOutputStream truncates the save file, so each attempt rewrites it from the
-			// start.
-			out = new FileOutputStream(entiyFile);
+			long offset = getResumeOffset(file, entiyFile);
+			connection = openConnection(file, offset);
+			// Appends to a partial file that can be continued; otherwise FileOutputStream
+			// truncates the save file and it is rewritten from the start.
+			out = new FileOutputStream(entiyFile, offset > 0);
 			connection.connect();
 			// Only STOP is checked here; a PAUSE set during connect is handled in copy's loop.
 			if (state==STOP) {//stop,interup break;
+				// A stop discards the partial file, as it does in copy.
+				if (offset > 0) {
+					entiyFile.delete();
+				}
 				this.file=null;
 				if(null!=listener){
 					listener.onStop(file);
 				}
 				return;
 			}
+			if (offset > 0) {
+				int code = connection.getResponseCode();
+				boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+				boolean continued = partial
+						&& isContinuedAt(connection, offset, file.getFileLength());
+				// Other error statuses keep the partial file; getInputStream throws for them.
+				if (!continued && (code < HttpURLConnection.HTTP_BAD_REQUEST
+						|| code == RANGE_NOT_SATISFIABLE)) {
+					// A wrong or refused range carries no full body, so ask again without one.
+					if (partial || code == RANGE_NOT_SATISFIABLE) {
+						connection.disconnect();
+						connection = openConnection(file, 0);
+					}
+					closeStream(out);
+					out = new FileOutputStream(entiyFile);
+					offset = 0;
+				}
+			}
 			in = connection.getInputStream();
-			copy(file, in, out, listener,file.getFileLength());// 复制文件流
+			copy(file, in, out, listener,file.getFileLength(), offset);// 复制文件流
 			out.flush();
 		} catch (IOException ex) {
 			if (JLog.E)
